On the private order details screen, the state row only gets the order's real state and its countdown if the order has at least one goods snapshot. Courier details are only picked up when a delivery address is also present, and a reload without a courier record keeps the previous ones. Tapping logistics can therefore open tracking with blank or stale data. State, countdown, shipping time and courier details should always follow the order just loaded, whether or not it has snapshots or an address. With no courier record, tapping logistics should show the existing "暂无物流信息" text instead of opening tracking.

The detail branch of handleResultError builds the state row from one source and finishes it from another. It creates ItemAuctionOrderStateMode with the order's state and a literal 0, and the comment there says the row starts at 0 and only gets its real state inside the snapshot loop. The value it needs, negotiateOrderState, is already known before the loop begins. Nothing about the state depends on which goods were ordered.

The countdown has the same dependency. Inside the loop, under the goodsIcon == null check, the code copies getCloseTime for state 0, or getAutoReceiveTime for state 2 with an express state of 3, and sets isCountdown from whether that time is positive. All of those inputs belong to the order or the express record, none to goodItemMode. The icon check is really a "first pass" marker, and the state logic has been attached to it.

The express data has a similar problem with a different gate. expressBean is fetched inside the block that requires a state above 0 and a non-null addrMode. So expressState, the four remembered express fields and the order's express time all depend on an address having been sent. The address is only needed to show the address row; whether a parcel has shipped is a separate fact.

The remembered fields also have no path back to empty. They are assigned when expressBean is not null, while the else branch only sets the placeholder text on addrMode. The field comment says as much: a reload without an express record does not clear them. onLookLogisticsClick then reads whatever is there, and its own comment concedes that this may still be the initial nulls or 0.

Take an order with state 2, an express record in state 3, an auto-receive time of 86400 and an empty snapshot list. At present the row is constructed from 2 and 0, the loop body never runs, so setState is never called and neither countTime nor isCountdown is assigned there. With the new lines, createStateMode calls setState(2), copies 86400 into countTime and sets isCountdown to true, with no snapshot involved.

For the second case, suppose one load brings a record with expressNumber "N100" and type 1, and a later load of the same order, still in state 2, brings no record. Today "N100" and type 1 survive, so the type 2 check does not stop the click and the old number is what tracking gets. Afterwards, rememberExpress(null) leaves expressNumber null, expressType 0 and hasExpress false, and the click shows "暂无物流信息" and returns.

I want to settle the express record first and derive everything else from it. Right after the state is read, expressBean becomes data.getExpress() when the state is above 0 and null otherwise. Keeping that state condition matters: today a state of 0 never reads the express record, and I have no reason to start showing shipping details for such an order. Only the address condition is dropped.

From there the work divides by what each piece produces. rememberExpress replaces the activity's fields, createStateMode returns a finished state row, and fillLogistics writes the courier text into an address that exists. The main branch then only decides which rows go into the list and in what order. The state row is still added before the address row, so the sequence in that stretch is the same as before.

A smaller fix would be to call setState before the loop and leave the rest. That would correct the label for an order with no snapshots but leave the countdown missing, and the express gate would remain. Moving the countdown out alone is not enough either, because its second condition needs an express state that is currently known only if there is an address. The pieces are tied together, which is why I prefer to rework this stretch as a whole.

For the click I considered testing whether expressNumber is empty instead of keeping a flag. That would alter the outcome for a record that exists but has no number, which probably happens for offline shipments, where type 2 has its own notice. hasExpress answers exactly the question being asked: did the last loaded order carry a record? A record with type 2 therefore still gets "已线下发货，请知悉", and the remaining records pass both checks as they do now.

Some outcomes do change when an address is missing. An order with a state above 0, an express record and no address now has its express time set on orderMode, which the old nesting skipped. If that order is in state 2 with an express state of 3 and a positive auto-receive time, its state row now also counts down. Both follow from the order's own data, and the task asks for them. The address row itself still requires an address.

The icon keeps its present rule: goodsIcon is reset for each load and takes the value from snapshots until one is non-null. Once the state logic leaves the loop, that check does only what its name suggests. The comment above the reset mentions the countdown set-up, so it has to be narrowed to the icon, and the comments on the express fields and on the logistics click need to match the new behaviour as well.

The entry points stay compatible. The layout binding calls onLookLogisticsClick with a view, and its signature does not change; the order list fragment opens this screen through getIntent, which this work does not involve. I also keep the express field names and types and only add hasExpress beside them. The actual start of the timer happens elsewhere and probably relies on isCountdown in the row, so I keep setting that flag and countTime in exactly the same way.

Tests should pin down the combinations the old nesting got wrong: state 0 with a positive close time and no snapshots, state 2 with express state 3 and no address, and a load with a record followed by one without. Each should check the state row's state, countTime and isCountdown, and the last should check that the logistics click shows the tip. An express state other than 3 should still give no countdown in state 2, and an empty express context should still give the placeholder text on the address row.

@@ -58,9 +58,11 @@
      */
     int negotiateOrderSeq;
     /**
-     * These express fields are set only when the loaded order has an express record, and
-     * onLookLogisticsClick reads them. A reload without an express record does not clear them.
-     */
+     * These express fields always belong to the last order that loaded, and onLookLogisticsClick
+     * reads them. When that order has no express record, hasExpress is false and the rest are
+     * cleared.
+     */
+    private boolean hasExpress;
     String expressChinaName;
     String expressName;
     String expressNumber;
@@ -99,9 +101,10 @@
                 List<PaySnapshotResultBean.SnapshotListBean> tempList = data.getSnapshotList();
                 PaySnapshotResultBean.OrderBean orderDetail = data.getOrder();
                 int negotiateOrderState = orderDetail.getNegotiateOrderState();
-                // Starts with 0 as the state. The real state is set only inside the snapshot loop,
-                // so an empty snapshot list leaves the state row at 0.
-                ItemAuctionOrderStateMode stateMode = new ItemAuctionOrderStateMode(negotiateOrderState, 0);
+                // The express record is used only when the state is above 0. It does not depend on
+                // the address, so the rows below can all rely on it.
+                ExpressBean expressBean = negotiateOrderState > 0 ? data.getExpress() : null;
+                rememberExpress(expressBean);
                 ItemOrderMode orderMode = new ItemOrderMode();
                 orderMode.setOrderType(2);
                 // Guards the get(0) call; with no snapshots the order keeps no snapshot creation
@@ -109,30 +112,16 @@
                 if (tempList.size() > 0) {
                     orderMode.setSnapshotListCreateTime(tempList.get(0).getCreateTime());
                 }
-                list.add(stateMode);
+                if (expressBean != null) {
+                    orderMode.setExpressTime(expressBean.getExpressTime());
+                }
+                list.add(createStateMode(orderDetail, expressBean));
                 ItemDeliveryAddrMode addrMode = data.getDeliveryAddr();
-                // Stays 0 unless an express record is present. The state-2 auto-receive countdown
-                // needs an express state of 3, so without a record that countdown never starts.
-                int expressState = 0;
                 // The address row appears only when the state is above 0 and the server sent an
                 // address. A state of 0 or a null address omits the row entirely.
                 if (negotiateOrderState > 0 && addrMode != null) {
-                    ExpressBean expressBean = data.getExpress();
-                    addrMode.setState(orderDetail.getNegotiateOrderState());
-                    if (expressBean != null) {
-                        expressState = expressBean.getState();
-                        expressChinaName = expressBean.getExpressChina();
-                        expressName = expressBean.getExpress();
-                        expressNumber = expressBean.getExpressNumber();
-                        expressType = expressBean.getExpressType();
-                        orderMode.setExpressTime(expressBean.getExpressTime());
-                        addrMode.setFtime(expressBean.getFtime());
-                        // An empty express context falls back to the same placeholder text used
-                        // when there is no express record at all.
-                        addrMode.setConText(!AppUtils.isEmpty(expressBean.getContext()) ? expressBean.getContext() : "暂无物流信息");
-                    } else {
-                        addrMode.setConText("暂无物流信息");
-                    }
+                    addrMode.setState(negotiateOrderState);
+                    fillLogistics(addrMode, expressBean);
 
                     list.add(addrMode);
                 }
@@ -148,8 +137,7 @@
                 orderDetailsGoodsInfoMode.setCurrencySymbol(orderDetail.getCurrencySymbol());
                 orderDetailsGoodsInfoMode.setCurrency(orderDetail.getCurrency());
                 List<ItemOrderItemMode> goods = new ArrayList<>();
-                // Reset on each load so the icon and the countdown set-up below come from this
-                // response's first snapshot, not a previous one.
+                // Reset on each load so the icon comes from this response, not a previous one.
                 goodsIcon = null;
                 for (PaySnapshotResultBean.SnapshotListBean goodItemMode : tempList) {
                     ItemOrderItemMode itemOrderItemMode = new ItemOrderItemMode(4);
@@ -161,19 +149,9 @@
                     itemOrderItemMode.setPrice(goodItemMode.getFinalPrice());
                     itemOrderItemMode.setCount(goodItemMode.getNumber());
                     goods.add(itemOrderItemMode);
-                    //状态
+                    //商品图片
                     if (goodsIcon == null) {
-                        stateMode.setState(negotiateOrderState);
-                        //商品图片
                         goodsIcon = goodItemMode.getAuctionGoodsIcon();
-                        //倒计时
-                        if (negotiateOrderState == 0) {
-                            stateMode.countTime = orderDetail.getCloseTime();
-                            stateMode.isCountdown = stateMode.countTime > 0;
-                        } else if (negotiateOrderState == 2 && expressState == 3) {
-                            stateMode.countTime = orderDetail.getAutoReceiveTime();
-                            stateMode.isCountdown = stateMode.countTime > 0;
-                        }
                     }
 
                 }
@@ -245,6 +223,57 @@
     }
 
     /**
+     * Replaces the express fields with those of the loaded record. A null record clears them, so
+     * the logistics click never uses a record from an earlier load.
+     */
+    private void rememberExpress(ExpressBean expressBean) {
+        hasExpress = expressBean != null;
+        if (expressBean != null) {
+            expressChinaName = expressBean.getExpressChina();
+            expressName = expressBean.getExpress();
+            expressNumber = expressBean.getExpressNumber();
+            expressType = expressBean.getExpressType();
+        } else {
+            expressChinaName = null;
+            expressName = null;
+            expressNumber = null;
+            expressType = 0;
+        }
+    }
+
+    /**
+     * Builds the state row from the order itself. State 0 counts down to the closing of the order.
+     * State 2 counts down to the automatic receipt, but only once the express state is 3.
+     */
+    private ItemAuctionOrderStateMode createStateMode(PaySnapshotResultBean.OrderBean orderDetail, ExpressBean expressBean) {
+        int state = orderDetail.getNegotiateOrderState();
+        ItemAuctionOrderStateMode stateMode = new ItemAuctionOrderStateMode(state, 0);
+        stateMode.setState(state);
+        //倒计时
+        if (state == 0) {
+            stateMode.countTime = orderDetail.getCloseTime();
+            stateMode.isCountdown = stateMode.countTime > 0;
+        } else if (state == 2 && expressBean != null && expressBean.getState() == 3) {
+            stateMode.countTime = orderDetail.getAutoReceiveTime();
+            stateMode.isCountdown = stateMode.countTime > 0;
+        }
+        return stateMode;
+    }
+
+    /**
+     * Writes the latest logistics text into the address row. An empty express context gets the same
+     * placeholder text as a missing express record.
+     */
+    private void fillLogistics(ItemDeliveryAddrMode addrMode, ExpressBean expressBean) {
+        if (expressBean != null) {
+            addrMode.setFtime(expressBean.getFtime());
+            addrMode.setConText(!AppUtils.isEmpty(expressBean.getContext()) ? expressBean.getContext() : "暂无物流信息");
+        } else {
+            addrMode.setConText("暂无物流信息");
+        }
+    }
+
+    /**
      * Hides every optional view and shows the order list, then re-shows views for states 0 to 3.
      * Any other state leaves only the order list visible. For example, state 2 shows actionText
      * and statusText, and totalText stays hidden.
@@ -376,9 +405,13 @@
 
     @Override
     public void onLookLogisticsClick(View view) {
+        // Without an express record there is nothing to track.
+        if (!hasExpress) {
+            AppUtils.showTip(this, "暂无物流信息");
+            return;
+        }
         // Express type 2 shows a notice instead of opening tracking. The tracking screen otherwise
-        // gets the express fields and icon from the last load, which may still be their initial
-        // nulls or 0.
+        // gets the express fields and icon of the last order that loaded.
         if (expressType == 2) {
             AppUtils.showTip(this, "已线下发货，请知悉");
             return;
